The phone-state receiver tests leave much of the blocking behaviour unchecked. Only the ringing state and the idle state are tried, and the notification is checked once, in "all" mode. The list and contact scenario checks only the block reason of the newest row, never which number was logged or whether older rows stay intact. Nothing shows that a call the user answers is left alone, or that several blocked calls each get their own row, newest first. The suite should pin all of this down, so that a regression in the receiver's state handling, log ordering or notification shows up in a test.

The test drives the receiver by sending a PHONE_STATE intent with a state and an incoming number, then idling the main looper so the broadcast is delivered before the assertions run. The first test saves MODE "all", sends an idle broadcast and checks that the log is empty. It then sends a ringing broadcast and checks the number, the block reason and that notification 2 exists. The second test runs through the default mode, "white" and "unsaved". After each stage it checks the log size and the block reason of row 0.

Those checks have gaps. The idle step confirms that no log row appears, but not that no notification is posted. A receiver that posted notification 2 on every broadcast would still pass, because the ringing step later makes the notification exist anyway. The offhook state is never sent at all. That is the state a call enters when the user answers it, and a receiver that treats any non-idle state as "incoming" would block answered calls without any test noticing.

The list test has a similar weakness. In the white-list stage the comment says index 0 should hold 5557777, the one number not on the white list. Only getBlockVia() is asserted, though, so "White List" at row 0 would pass even if the wrong number were stored. The same holds for the unsaved stage and 5558888. The older rows are never looked at either. If a later stage overwrote or reordered the black-list row instead of adding above it, the size checks would still pass.

I want a small helper that returns notification 2 from the shadow NotificationManager, because the assertions now need it in several places. The existing inline lookup is long, and repeating it would bury the intent. The existing assertNotNull in the first test switches to the helper with the same meaning. It still asks the NotificationManager service for id 2 through the Robolectric shadow. That needs an import of android.app.Notification for the helper's return type and assertNull for the negative checks. Context stays imported because the helper still casts the system service through Context.NOTIFICATION_SERVICE.

I could fold the new state checks into the first test, which already sends an idle broadcast. But a ringing broadcast ends that test and posts the notification, so any further negative check there would be meaningless. A separate test for non-ringing states keeps it clean. It saves MODE "all", the most aggressive mode, so that anything other than state filtering would produce a row. It sends offhook and then idle for 5551234 and asserts an empty log and no notification. Then it sends a ringing broadcast for the same number, so the test also proves the setup was able to block. That rules out a test that passes only because the mode was wrong.

For ordering, a second new test in "all" mode rings 5551111 and then 5552222. Under the present receiver, if ordering matches the comment in the list test, log() gives two rows: row 0 holds 5552222 and row 1 holds 5551111, both with block reason "All". The test asserts exactly that, so newest-first becomes an explicit contract rather than something inferred from a comment in another test. I deliberately use two different numbers. Whether ringing the same number twice should give one row or two is not something the code around this test settles, and I do not want to invent that rule.

In the list test I add checks without dropping any. Between the 5550000 ring and the 5551234 ring in default mode, the log must still be empty and no notification may be up. That tests directly what the existing comment says: the default lets 5550000 ring. After the black-list block, row 0 must hold 5551234 and the notification must now exist. That shows blocks through the black list notify too, not only "all". After the white stage, row 0 must be 5557777, and row 1 must still be 5551234 with "Black List". After the unsaved stage, row 0 must be 5558888 and row 1 must still be 5557777.

Take the white stage as an example. With 5550000 white-listed and MODE "white", ringing 5550000 then 5557777 gives log size 2 today. The current test accepts any row 0 whose reason is "White List". The sharper test also requires row 0's number to be "5557777" and row 1 to be the earlier "5551234"/"Black List" row. In the unsaved stage, the contact keyed "5550000" makes that number saved. So only 5558888 adds a row, and the third row pushes 5557777 to index 1.

Edge cases I keep in mind: the notification helper returns null when nothing was posted, which is exactly what assertNull needs. The list test's first notification check comes before any block in that test, and Robolectric gives each test a fresh application, so no earlier test's notification can leak in. The comment above the idle step in the first test says only the ringing broadcast may add a log row. Since that step now also checks the notification, I extend the comment so it stays accurate.

What the tests end up pinning down: only ringing blocks, whatever the mode. Every blocked call gets its own row, newest first, and earlier rows survive later stages and mode changes. Each logged row carries the right number, not just the right reason. Notification 2 appears only once something has actually been blocked. None of the existing assertions is weakened. The one rewritten assertion performs the same lookup through the helper.

@@ -11,10 +11,12 @@
 import static com.ixranix.call.blocker.broadcasts.CallScreenServicesTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,19 +49,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Notification 2, which a blocked call is expected to post, or null while none is up. */
+    private Notification blockedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(2);
+    }
+
     @Test
     public void ringingCallInAllModeIsLoggedAndNotified() {
         prefs().edit().putString("MODE", "all").commit();
 
         // An idle state is expected to block nothing, so only the ringing broadcast below may add
-        // a log row.
+        // a log row or post notification 2.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551234");
         assertTrue(log().isEmpty());
+        assertNull(blockedNotification());
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         assertEquals("5551234", log().get(0).getNumber());
         assertEquals("All", log().get(0).getBlockVia());
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        assertNotNull(blockedNotification());
+    }
+
+    @Test
+    public void answeredAndEndedCallsAreNeverBlocked() {
+        // "all" blocks every ringing call, so any row here could only come from a non-ringing state.
+        prefs().edit().putString("MODE", "all").commit();
+
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551234");
+        assertTrue(log().isEmpty());
+        assertNull(blockedNotification());
+
+        // The same number ringing proves the setup can block at all.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals(1, log().size());
+        assertEquals("5551234", log().get(0).getNumber());
+        assertNotNull(blockedNotification());
+    }
+
+    @Test
+    public void everyBlockedCallAddsItsOwnRowNewestFirst() {
+        prefs().edit().putString("MODE", "all").commit();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551111");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5552222");
+        assertEquals(2, log().size());
+        assertEquals("5552222", log().get(0).getNumber());
+        assertEquals("All", log().get(0).getBlockVia());
+        assertEquals("5551111", log().get(1).getNumber());
+        assertEquals("All", log().get(1).getBlockVia());
     }
 
     @Test
@@ -68,9 +107,13 @@
         // and lets 5550000 ring.
         addTo("black_lists", "5551234");
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
+        assertTrue(log().isEmpty());
+        assertNull(blockedNotification());
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         assertEquals(1, log().size());
         assertEquals("Black List", log().get(0).getBlockVia());
+        assertEquals("5551234", log().get(0).getNumber());
+        assertNotNull(blockedNotification());
 
         prefs().edit().putString("MODE", "white").commit();
         addTo("white_lists", "5550000");
@@ -80,6 +123,10 @@
         // Index 0 is expected to hold the newest blocked call, which here is 5557777, the one
         // number not on the white list.
         assertEquals("White List", log().get(0).getBlockVia());
+        assertEquals("5557777", log().get(0).getNumber());
+        // The black-list row from the first stage must survive the mode change untouched.
+        assertEquals("5551234", log().get(1).getNumber());
+        assertEquals("Black List", log().get(1).getBlockVia());
 
         prefs().edit().putString("MODE", "unsaved").commit();
         TestProvider contacts = Robolectric.setupContentProvider(TestProvider.class, ContactsContract.AUTHORITY);
@@ -90,5 +137,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5558888");
         assertEquals(3, log().size());
         assertEquals("Unsaved", log().get(0).getBlockVia());
+        assertEquals("5558888", log().get(0).getNumber());
+        assertEquals("5557777", log().get(1).getNumber());
     }
 }
